The rolling checksum can drop its oldest byte, but the window cannot grow again, and rolling on after a drop goes wrong: from the second byte on, the wrong byte is taken out of the sums, or the array index runs past its end. I want a window that can grow at its end by one byte or by a range of a buffer, starting from empty if need be, that rolls correctly at whatever size it has, and that reports how many bytes it covers. Results for a window that is never resized must stay as they are.

The sums themselves already support a window of changing size. The low sum is the total of the bytes plus seed, and the high sum weights the oldest byte by the window size and the newest by one. Dropping the oldest byte means subtracting it once from the low sum and windowSize times from the high sum, which flush() does. Adding a byte at the end means adding it to the low sum and then adding the new low sum to the high sum, which is the second half of what write( byte) does.

What does not support it is the bookkeeping around the array. flush() moves position forward and lowers windowSize, but the array keeps its length. write( byte) then stores the incoming byte at position and returns to index 0 when position equals windowSize. That comparison is only right while windowSize and the array length are the same number. After one flush() they differ, and the wrap happens at the wrong place or not at all.

Take seed 0 and the window 1, 2, 3, so the low sum is 6 and the high sum is 10. flush() gives 5 and 7, position 1 and windowSize 2, which is right for 2, 3. Rolling in 4 gives 7 and 10, right for 3, 4. But position becomes 2, equals windowSize and jumps to 0, where the long-gone 1 still lies. Rolling in 5 now subtracts that 1 and yields 11 and 19, while 4, 5 should give 9 and 13.

With two flushes on the same window it ends differently. position is 2 and windowSize is 1, so the first roll removes the 3 correctly, but position then becomes 3, which is not 1, and the next roll reads index 3 of a three-byte array and throws. So shrinking is currently safe only if nothing is rolled in afterwards, apart from the first byte.

The cure is to treat the array as a ring whose capacity is its own length, with position as the index of the oldest byte and windowSize as the number of live bytes. The incoming byte belongs at position plus windowSize, wrapped at the array length, and position advances with the same wrap. In the example the 4 goes to index 0 and position moves to 2. The next roll subtracts the 3 and produces 9 and 13. For a full window, position plus windowSize wraps back to position, so the slot and the order are exactly those of today. That matters because DeltaFile fills the checksum with a chunk, rolls it byte by byte and looks up size(), and those values must not move.

Once the ring is sound, growing is small. An append stores the byte behind the newest one, raises windowSize and updates the two sums. Starting from 1, 2, 3 and appending 4 gives 10 and 20, the same as summing 1, 2, 3, 4 afresh: 1 plus 3 plus 6 plus 10. Today the only way to get there is to pass the whole four-byte buffer again, which is the recomputation this class exists to avoid. Rolling 5 into that grown window gives 14 and 30, again equal to a fresh sum over 2, 3, 4, 5.

Growing needs room. When the array is full or does not exist yet, I allocate a larger one, copy the live bytes in order from the oldest, and set position to 0. Doubling the size keeps a long run of single appends from copying the window every time. The array can therefore be longer than the window, as it already is after a flush(), and that matters to anything that reads the protected fields directly, so I state the meaning of windowSize, position and window beside their declarations. Any subclass that assumes window.length is the window size still has to be checked.

I considered having flush() cut the array down to the live bytes, which would also keep the old comparison valid. It would cost an allocation and a copy for every dropped byte, and appending would need the same again. I also considered expressing write( byte) as flush() followed by an append, which is mathematically the same. It would route the hottest path through overridable methods and a capacity test, so I leave its arithmetic alone and correct only the index handling. The wrap is a comparison and a subtraction, since an index never reaches twice the array length there.

flush() keeps its two subtractions as they are. Only position changes: it now stays within the array instead of running up to its length, which write( byte) needs because it indexes with position directly. Neither method starts checking for an empty window. Flushing or rolling with nothing in it was meaningless before and stays the caller's mistake. The new size query is there so that a caller can tell when to stop.

For the range form I check offset and length before touching anything, and throw an IndexOutOfBoundsException if they do not fit the buffer. Without that check a bad range would fail halfway through, with some bytes already in the sums. A length of zero is valid and leaves the sums and the window size alone. The new operations live on this class only. Putting them into ByteSequence would force every other implementer to follow, for no gain here.

One side effect deserves a mention. The class is Serializable, and new public methods alter the stream identifier that Java derives by default. If the class fixes no identifier of its own and instances are kept on disk or exchanged between versions, which I doubt for a working checksum but which still has to be checked, old streams would be refused.

Tests should compare against a fresh computation every time: for several seeds, including negative byte values, mix rolls, flushes and appends, keep the expected bytes in a plain list, and require equal size() values after every step. Specific cases are the two flushes followed by two rolls, an append to a newly constructed checksum, an append after the ring has wrapped so that the copy order matters, a drain to zero followed by growth, and a rejected range that leaves size() unchanged. A plain roll over a fixed window should be pinned to today's values.

@@ -5,15 +5,16 @@
 /**
  * Rolling checksum over a window of bytes in the manner of Adler-32: a low sum of
  * the bytes and a high sum of the running low sums, with a seed added to each byte.
- * The window can be moved one byte at a time without recomputing the whole checksum.
+ * The window can be moved, grown or shrunk one byte at a time without recomputing
+ * the whole checksum.
  */
 public class Checksum implements ByteSequence, Cloneable, Serializable
 {
    protected int     checksumLow;
    protected int     checksumHigh;
-   protected int     windowSize;
-   protected int     position;
-   protected byte[]  window;
+   protected int     windowSize;    // Number of bytes the checksum covers
+   protected int     position;      // Index of the oldest of these bytes in window
+   protected byte[]  window;        // Cyclic buffer, may be longer than windowSize
    protected byte[]  savedWindow;
    protected int     tag;
    protected int     seed;
@@ -43,7 +44,7 @@
    {
       checksumLow -= window[position % window.length] + seed;
       checksumHigh -= windowSize * (window[position % window.length] + seed);
-      position++;
+      position = slot( position + 1);
       windowSize--;
    }
    /**
@@ -53,6 +54,14 @@
    public int size()
    {
       return (checksumLow & 0x0000FFFF) | (checksumHigh << 16);
+   }
+
+   /**
+    * @return  number of bytes currently in the window
+    */
+   public int getWindowSize()
+   {
+      return windowSize;
    }
 
    /**
@@ -65,10 +74,8 @@
       checksumHigh -= windowSize * (window[position] + seed);    // Remove its weighted share of the high sum
       checksumLow += b + seed;                    // Add a byte to the end of the window
       checksumHigh += checksumLow;                // Add the low sum to the high sum
-      window[position] = b;                              // Save the current byte
-      position++;                                  // Cycle through the byte array cyclically
-      if (position == windowSize)
-         position = 0;
+      window[slot( position + windowSize)] = b;   // Save the current byte behind the newest one
+      position = slot( position + 1);              // Cycle through the byte array cyclically
    }
 
    /**
@@ -127,6 +134,60 @@
    }
 
    /**
+    * Adds a byte to the end of the window while the oldest byte stays in it, so the
+    * window grows by one byte. This is the counterpart of flush() and also works on
+    * an empty window.
+    * @param b   Single byte that enters the window
+    */
+   public void append( byte b)
+   {
+      reserve( 1);
+      window[slot( position + windowSize)] = b;
+      windowSize++;
+      checksumLow += b + seed;
+      checksumHigh += checksumLow;
+   }
+
+   /**
+    * Adds a part of a buffer to the end of the window, which grows by len bytes.
+    * @param b    Buffer that holds the bytes to add
+    * @param off  Offset within the buffer of the first byte to add
+    * @param len  Number of bytes to add
+    */
+   public void append( byte[] b, int off, int len)
+   {
+      if( off < 0 || len < 0 || len > b.length - off)
+         throw new IndexOutOfBoundsException();
+      reserve( len);
+      for( int i = 0; i < len; i++)
+         append( b[off + i]);
+   }
+
+   /**
+    * Makes room for more bytes behind the window. A larger buffer starts with the
+    * oldest byte of the window.
+    */
+   private void reserve( int extra)
+   {
+      int needed = windowSize + extra;
+      if( window != null && needed <= window.length)
+         return;
+      byte[] larger = new byte[Math.max( needed, 2 * windowSize)];
+      for( int i = 0; i < windowSize; i++)
+         larger[i] = window[slot( position + i)];
+      window = larger;
+      position = 0;
+   }
+
+   /**
+    * Wraps an index that has run past the end of the cyclic buffer at most once
+    */
+   private int slot( int index)
+   {
+      return index < window.length ? index : index - window.length;
+   }
+
+   /**
     * @return True if this object has the same checksum sums as the other object
     */
    @Override
